The detail screen tests start from saved state only once, with an episode stored as watched. The heart test clicks within a single visit and never checks the heart before the first click. A screen that ignored a saved favourite on opening, or an unsave that wiped every favourite, would still pass.

Please cover the return visit. A saved title opened again shows the filled heart, and unsaving it leaves other favourites alone. An episode tapped earlier is marked on reopening, and no other title picks up the heart or the mark. Existing checks must stay.

The detail screen shows two things that outlive a visit: whether the title is a favourite, and which episodes have been watched. A user mostly meets both on the way back in, yet the heart test follows one title through one visit. It clicks the heart on, checks ic_favorite, clicks it off and checks ic_not_favorite. Nothing opens the same title a second time to see whether the saved state reaches the new screen.

The heart test therefore accepts a clear fault. Suppose DetailActivity always opened with the empty heart and only changed the icon inside the click handler. For Iron Sparrow the first click gives ic_favorite and the second gives ic_not_favorite, so both present assertions hold. With the return visit covered, Moon Garden is saved, opened again and expected to show ic_favorite before any click, so the same fault gives ic_not_favorite and fails.

Removal has a similar gap. The present test saves one title, removes it and expects loadCartoons to have size 0. An implementation that cleared the whole list would also give 0. If Moon Garden and Iron Sparrow are both saved and only Moon Garden is removed, the expected list is exactly Iron Sparrow, and a removal that clears everything leaves an empty list instead. Two titles are the smallest set that separates these behaviours.

For episodes, the first test does check the mark in colorAccent, but its expected row is EP 2, whose watched state is stored before the screen opens. That proves the reading half. What I want in addition is the whole round trip through the interface: tap EP 24 of Paper Tide, open Paper Tide again and find that row marked. Going through the tap matters because a tap that saved under a key the next visit does not look up would show itself on the reopened screen this way.

Between them the new cases need to read two facts from several detail screens, so I add two small private helpers. heartIcon answers the drawable resource of img_favorite, and markedRows answers the labels of the rows whose text colour is colorAccent. The colour expression already stands in the first test as one very long line, and repeating it three more times would bury the expectations. The first test and the heart test move to these helpers with the same expected values, so there is one definition of a mark and one of a heart icon.

I considered extending the heart test rather than writing a new case. It already follows the icon, the storage and the Favourite tab through two clicks, and more titles would make a failure hard to place. It gains only one assertion, that the heart starts as ic_not_favorite. Without it, the first click could start from an already filled heart and the test would not notice. The return visits get their own two tests, one for hearts and one for episodes.

To reopen a title I call openDetail again on the same MainActivity instead of keeping the first intent and launching it twice. That is closer to what a user does, since the second visit starts with another tap in Popular. It also builds a new DetailActivity each time, so the heart and the marks have to come from saved state and not from the views of the first visit. The earlier screen stays alive in the test, which is harmless because every assertion names the screen it reads.

There is one trap in that approach. Tapping EP 24 starts the player, and the started intent waits in a queue that Robolectric may share between activities. If the test left it there, the next openDetail could pick up the player's intent and fail its class name check for the wrong reason. The episode test therefore takes that intent and asserts that it targets PlayerActivity, which both clears the queue and confirms that the tap did what it should.

Isolation between titles comes almost for free. In the heart test a loop opens Moon Garden and then Iron Sparrow, and each must show ic_not_favorite before its own click. On the second pass Moon Garden is already saved, so a heart that asked only whether any favourite exists would be filled for Iron Sparrow and fail. In the episode test, Moon Garden is opened after the tap in Paper Tide and must have no marked row and no checked item.

The order in which loadCartoons returns two favourites is not something this case should settle, so I compare the titles as a set and check the size separately to catch duplicates. After the removal only one title remains and a plain list comparison is exact. The Favourite tab probably reloads asynchronously, and it may hold a single item at more than one moment, so I wait for the titles themselves and not for a size of 1, which an intermediate state could satisfy.

Timing on the detail screen follows the waits already used here. The heart cases wait until episodeFragment.items is not empty before reading the icon. The episode cases wait until the grid has children, because markedRows only looks at rows that are laid out. An empty grid would make the expectation of no marks pass for nothing, so that wait is essential for the Moon Garden check. Beside the colours I also compare isChecked on the items, which covers rows outside the laid-out part.

What still has to be checked is that the heart is set by the time the episodes have loaded. That is probably so, since the favourite state is local, but if it arrived later the new assertions would need their own wait. Should a reopened screen really show the wrong heart or a missing mark, the fix belongs in the application and these expectations should stand. The header comment also gets a sentence on the two helpers, because it already introduces tapInPopular and openDetail.

@@ -3,8 +3,9 @@
  * marks, the favourite heart and the Favourite tab, server switching and full screen in the
  * player, a failed episode page, and the demo hand-off to YouTube. tapInPopular opens the Popular
  * tab, taps a title and returns the DetailActivity intent it started, and openDetail launches that
- * intent. Some tests hold or run AsyncTask bodies through ShadowPausedAsyncTask to choose when
- * loads answer compared with layout.
+ * intent. heartIcon and markedRows read what a detail screen shows of the saved state. Some tests
+ * hold or run AsyncTask bodies through ShadowPausedAsyncTask to choose when loads answer compared
+ * with layout.
  */
 package com.sollerex.animehd181220
 
@@ -50,6 +51,16 @@
 
     private fun openDetail(main: MainActivity, title: String): DetailActivity = Fixture.launch(DetailActivity::class.java, tapInPopular(main, title))
 
+    /** The drawable resource that the heart of the detail screen was set from. */
+    private fun heartIcon(detail: DetailActivity): Int = shadowOf(detail.findViewById<ImageView>(R.id.img_favorite).drawable).createdFromResId
+
+    /** The labels of the laid-out episode rows in colorAccent, the mark of a watched episode. */
+    private fun markedRows(detail: DetailActivity): List<String> {
+        val episodes = detail.episodeFragment.gridView
+        val accent = ContextCompat.getColor(detail, R.color.colorAccent)
+        return (0 until episodes.childCount).map { episodes.getChildAt(it) as TextView }.filter { it.currentTextColor == accent }.map { it.text.toString() }
+    }
+
     @Test
     fun detailShowsTheTitleAndItsEpisodesWithWatchedOnesMarked() {
         Fixture.start("ONLINE")
@@ -67,8 +78,7 @@
         assertEquals(12, detail.episodeFragment.items.size)
         assertEquals("EP 12", episodes.titles().first())
         assertEquals(listOf("$site/moon-garden-episode-2"), detail.episodeFragment.items.filter { it.isChecked() }.map { it.getUrl() })
-        val accent = ContextCompat.getColor(detail, R.color.colorAccent)
-        assertEquals(listOf("EP 2"), (0 until episodes.childCount).map { episodes.getChildAt(it) as TextView }.filter { it.currentTextColor == accent }.map { it.text.toString() })
+        assertEquals(listOf("EP 2"), markedRows(detail))
         // The Info page is expected to hold exactly one AdView in its ad container.
         assertEquals(1, info.findViewById<FrameLayout>(R.id.adContainer).childCount)
         assertTrue(info.findViewById<FrameLayout>(R.id.adContainer).getChildAt(0) is AdView)
@@ -106,21 +116,69 @@
         val main = Fixture.launch(MainActivity::class.java)
         val detail = openDetail(main, "Iron Sparrow")
         Fixture.waitFor { detail.episodeFragment.items.isNotEmpty() }
-        val icon = detail.findViewById<ImageView>(R.id.img_favorite)
+        // Nothing is saved yet, so the heart starts empty.
+        assertEquals(R.drawable.ic_not_favorite, heartIcon(detail))
         // The first click saves the title and sets the filled heart; the second removes it and
         // brings back ic_not_favorite. The main screen, still alive, has its Favourite tab follow
         // both changes.
         detail.findViewById<View>(R.id.btn_favorite).performClick()
         assertEquals(listOf("Iron Sparrow"), StorageConfig.loadCartoons().map { it.getTitle() })
-        // createdFromResId gives the drawable resource the icon was set from.
-        assertEquals(R.drawable.ic_favorite, shadowOf(icon.drawable).createdFromResId)
+        assertEquals(R.drawable.ic_favorite, heartIcon(detail))
         Fixture.waitFor { main.favouriteFragment.items.size == 1 }
         assertEquals(listOf("Iron Sparrow"), main.favouriteFragment.items.map { it.getTitle() })
         detail.findViewById<View>(R.id.btn_favorite).performClick()
         assertEquals(0, StorageConfig.loadCartoons().size)
-        assertEquals(R.drawable.ic_not_favorite, shadowOf(icon.drawable).createdFromResId)
+        assertEquals(R.drawable.ic_not_favorite, heartIcon(detail))
         Fixture.waitFor { main.favouriteFragment.items.isEmpty() }
         assertEquals(0, main.favouriteFragment.items.size)
+    }
+
+    @Test
+    fun aReopenedDetailShowsTheSavedHeartAndUnsavesOnlyItsOwnTitle() {
+        Fixture.start("ONLINE")
+        val main = Fixture.launch(MainActivity::class.java)
+        for (title in listOf("Moon Garden", "Iron Sparrow")) {
+            val detail = openDetail(main, title)
+            Fixture.waitFor { detail.episodeFragment.items.isNotEmpty() }
+            // The title saved in the pass before must not fill the heart of this one.
+            assertEquals(R.drawable.ic_not_favorite, heartIcon(detail))
+            detail.findViewById<View>(R.id.btn_favorite).performClick()
+        }
+        assertEquals(2, StorageConfig.loadCartoons().size)
+        assertEquals(setOf("Moon Garden", "Iron Sparrow"), StorageConfig.loadCartoons().map { it.getTitle() }.toSet())
+        val reopened = openDetail(main, "Moon Garden")
+        Fixture.waitFor { reopened.episodeFragment.items.isNotEmpty() }
+        assertEquals(R.drawable.ic_favorite, heartIcon(reopened))
+        // One click on the reopened screen removes its title and leaves the other one saved.
+        reopened.findViewById<View>(R.id.btn_favorite).performClick()
+        assertEquals(R.drawable.ic_not_favorite, heartIcon(reopened))
+        assertEquals(listOf("Iron Sparrow"), StorageConfig.loadCartoons().map { it.getTitle() })
+        Fixture.waitFor { main.favouriteFragment.items.map { it.getTitle() } == listOf("Iron Sparrow") }
+        assertEquals(listOf("Iron Sparrow"), main.favouriteFragment.items.map { it.getTitle() })
+        val other = openDetail(main, "Iron Sparrow")
+        Fixture.waitFor { other.episodeFragment.items.isNotEmpty() }
+        assertEquals(R.drawable.ic_favorite, heartIcon(other))
+    }
+
+    @Test
+    fun aTappedEpisodeIsMarkedWhenItsTitleIsReopenedAndInNoOtherTitle() {
+        Fixture.start("ONLINE")
+        val site = Fixture.host!!.base.trimEnd('/')
+        val main = Fixture.launch(MainActivity::class.java)
+        val first = openDetail(main, "Paper Tide")
+        Fixture.waitFor { first.episodeFragment.gridView.childCount > 0 }
+        assertEquals(emptyList<String>(), markedRows(first))
+        first.episodeFragment.gridView.tap("EP 24")
+        // Takes the player's intent off the queue, so that the next openDetail gets its own.
+        assertEquals(PlayerActivity::class.java.name, shadowOf(first).nextStartedActivity.component!!.className)
+        val reopened = openDetail(main, "Paper Tide")
+        Fixture.waitFor { reopened.episodeFragment.gridView.childCount > 0 }
+        assertEquals(listOf("EP 24"), markedRows(reopened))
+        assertEquals(listOf("$site/paper-tide-episode-24"), reopened.episodeFragment.items.filter { it.isChecked() }.map { it.getUrl() })
+        val other = openDetail(main, "Moon Garden")
+        Fixture.waitFor { other.episodeFragment.gridView.childCount > 0 }
+        assertEquals(emptyList<String>(), markedRows(other))
+        assertEquals(0, other.episodeFragment.items.count { it.isChecked() })
     }
 
     @Test
